The contact popup menu offers its group chat and one-key group rows as fully active whenever they are listed. A screen that knows these actions make no sense right now, say for an empty department, can only let the user tap them anyway. Let a screen show both rows greyed out and untappable while sorting keeps working. Menus that don't ask for this should behave as today.

SortMenuAdapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the default: every row is enabled and every row accepts a tap. getView only puts options[position] into the text view, so all rows also look alike. The menu holds a listener and its labels but no notion of an action being temporarily unavailable. ContactSelectFragment builds the menu with currentDept == null as its only constructor argument, which picks the kind of menu and cannot say that a listed group action has nothing to work on.

I could leave the group labels out of options when they don't apply, but a menu whose rows come and go hides what the screen can do, and shifting rows is risky where a tap is matched by position. Keeping the rows and answering isEnabled keeps every position where it is. I prefer one switch for both group actions over a per-position setter, because callers would otherwise have to know row numbers that belong to this class. Row 0, the sort row, always stays enabled, and the switch starts as true, so callers that never touch it get the same rows as now.

Take position 1 with group actions switched off. Today isEnabled(1) is the inherited true, and the label is drawn in its normal colour. With the new method, position == 0 is false and groupActionsEnabled is false, so isEnabled(1) is false, the list ignores the tap, and the text colour drops to alpha 0x60. Position 0 under the same setting still gives true and keeps its colour. In a sort-only menu areAllItemsEnabled stays true whatever the switch says, because the one row there is the sort row.

The dimming needs care with reused rows. If a faded view came back for the sort row, its label would stay pale, since nothing restores the colour. Rather than store the layout's original colour, I give disabled rows their own view type, so the list keeps the two kinds of view apart and enabled rows are never recoloured. withAlpha sets an absolute alpha, so running it again on an already faded row changes nothing further. It also works from the colours the text view already has, so I don't need a new colour resource or a guess at the layout's colour.

ListView reads areAllItemsEnabled when the adapter is attached, so the switch has to be set before the window is created; the comment on the setter says so. An open menu is not redrawn by the setter, which seems acceptable for such a short-lived popup. ListView may also leave out dividers next to disabled rows, which is worth a look on a device. A test should pin that only the sort row is enabled with the switch off, that all rows are enabled by default, and that a tap on a greyed row reaches neither group callback.

@@ -48,7 +48,38 @@
 
     ContactListListener listener;
 
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+    private boolean groupActionsEnabled = true;
+
     private class SortMenuAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return sortOnly || groupActionsEnabled;
+        }
+
+        /**
+         * Row 0 is the sort action and is always available; the rows after it are group actions.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position == 0 || groupActionsEnabled;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Disabled rows have their own type so that a greyed view is never reused for an enabled
+         * row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
 
         @Override
         public int getCount() {
@@ -80,6 +111,9 @@
             TextView itemView = (TextView) convertView.findViewById(R.id.tv_item);
 
             itemView.setText(options[position]);
+            if (!isEnabled(position)) {
+                itemView.setTextColor(itemView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
 
             return convertView;
         }
@@ -114,6 +148,14 @@
         return popupWindow;
     }
 
+    /**
+     * Greys out the two group actions and makes them untappable when false. Call this before
+     * createPopupWindow; a window that is already open is not redrawn.
+     */
+    public void setGroupActionsEnabled(boolean enabled) {
+        this.groupActionsEnabled = enabled;
+    }
+
     public void setListener(ContactListListener l) {
         this.listener = l;
     }
